When the session file on disk is damaged and can no longer be parsed, every token read, save and clear fails, and keeps failing on each launch. The user cannot even sign in again, because saving the new session hits the same error. A damaged file should count as signed out, and the next sign-in should work normally. Ordinary read and write failures should still surface.

The store is built by PreferenceDataStoreFactory.createWithPath with nothing but produceFile, so no policy exists for a file that is present but does not parse. In that situation DataStore raises CorruptionException and leaves the file as it is. Reads take the first emission of store.data, so they throw. Writes go through edit, which has to load the current contents before it can transform them, so a save or a clear throws as well. Nothing in the class can get out of that state, and a restart meets the same bytes again. The only remedy left is wiping the app's data by hand.

Take a file whose bytes are cut off in the middle of an entry. With the present construction, access() throws CorruptionException, and so does saving a fresh pair such as "a1" and "r1" after a successful login. With a corruption handler that supplies empty preferences, the first use of the store replaces the file, access() returns null, and saving "a1" and "r1" succeeds and can be read back. For a healthy file that already holds "a1" and "r1" the handler is never consulted, so both constructions return the same values.

I prefer the handler to catching the exception around each read. A catch in the readers would hide the error from them but leave the damaged file in place, so the save after login would still fail. Deleting the file myself would mean working beside DataStore on a path it owns, with its own coordination to respect. The handler runs inside the store, covers reads and writes alike, and needs a single declaration. I also do not want to catch IOException broadly: CorruptionException is a subtype of it, but a plain I/O error may be temporary, and reporting that as signed out would discard the distinction between unreadable right now and unparseable for good. Those errors keep propagating.

What is lost is the old session, including the user id, since all three keys live in the one file. I see no sound way to salvage single entries from contents that do not parse, and an empty session is a state callers already meet: the interceptor sends the request without a token when accessBlocking() gives null, and the refresher returns null when there is no refresh token. The server-side session probably lingers until it expires, because there is no refresh token left to log out with. If writing the replacement itself fails, the error should still reach the caller, which is right for a disk that cannot be written.

A test should write arbitrary non-protobuf bytes to a temporary absolute path, build a TokenStore on it, and check that access() and refresh() are null and isAuthorized first emits false. It should then save a pair and read it back. A second case should start from a damaged file and call save directly, with no read before it, since that is the path a user takes when signing in. The path and file name stay the same, so existing healthy sessions carry over.

@@ -2,12 +2,16 @@
  * Persists access and refresh tokens and a user id in a preferences DataStore file at the given
  * path. Writes go through edit, so each save or clear is applied as one transaction. Reads take
  * the first emission of store.data, which is the current snapshot, while the flows keep emitting
- * on every change. Blocking wrappers run the suspend calls under runBlocking.
+ * on every change. Blocking wrappers run the suspend calls under runBlocking. A file that cannot
+ * be parsed is replaced with an empty one, which reads as signed out; other I/O errors propagate
+ * to the caller.
  */
 package ru.zaldadex.app.data.remote
 
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -24,7 +28,18 @@
 class TokenStore @Inject constructor(
     path: String,
 ) {
-    private val store = PreferenceDataStoreFactory.createWithPath(produceFile = { path.toPath() })
+    /**
+     * Without a corruption handler a damaged file would fail every read and also every edit, since
+     * edit loads the current contents first. The user could then neither use the old session nor
+     * save a new one. Starting over from empty preferences costs one extra sign-in.
+     *
+     * The handler is consulted only for contents that do not parse, so a temporary read failure
+     * does not drop a valid session.
+     */
+    private val store = PreferenceDataStoreFactory.createWithPath(
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+        produceFile = { path.toPath() },
+    )
 
     private val refreshKey = stringPreferencesKey("refresh")
     private val accessKey = stringPreferencesKey("access")
